When a flow event is exported, every write-back config linked to its form goes into the package, but only the first of them has its registers looked up. A form with several write-back configs is therefore exported with configs that point at registers, and through them products, that the package lacks, so the target system receives incomplete data. The export should carry the registers and products behind all linked write-back configs. Each register and product should be requested only once, and a write-back entry without a register id should be passed over rather than stop the export.

The gap is in the loop over the exported events. For each event I see a lookup of the "relationApp" configs for its form, and the whole result goes into cipconfigLists. Directly after that, only linkedApp.get(0) is consulted: its value0 is put in writeBackInfoIds, and that list is later the sole source of registerIds. So the set of configs that leaves the system and the set of configs whose registers leave with them are different as soon as a form has more than one linked config.

The consequence carries on down the chain. registerIds feeds findRegisterByIds, and the product ids are taken from the registers that come back. A register missed at the first step means its product is missed as well, unless a register that was found belongs to the same product. Nothing in these lines warns about it, so the export finishes normally and the hole probably only shows on the importing side, when a config refers to a register that never arrived.

Take a form with two linked configs, the first with value0 [{"registerId":"11"}] and the second with [{"registerId":"12"},{"registerId":"11"}]. Today both configs are exported but registerIds is just 11. With the new code the ids are 11 and 12, in that order. If both registers belong to product 3, today the product lookup gets 3 once because only one register was found; the new code finds two registers and still asks for product 3 once.

A second case is worth looking at: the first config has an empty value0 and the second names register 12. Today the empty string is the only thing remembered for that form, the later loop skips it, and no register is exported at all. Under the new code the empty config is skipped by itself and the second one still contributes 12.

The smallest remedy would be to keep the list of strings and append value0 of every linked config instead of the first. That would work, but it leaves two stages that have to agree: one that collects raw JSON under the name writeBackInfoIds, which does not hold ids, and another further down that parses it. I prefer one private method, collectRegisterIds, that takes the linked configs and adds the register ids they name. The event loop then hands over the same linkedApp list it has just put into cipconfigLists, which makes it plain that configs and registers cover the same ground.

Reading every config makes repeats much more likely, since several configs of one form can easily name the same register, and two events can share a form and so look up the same configs twice. For that reason I collect into a LinkedHashSet, which drops repeats and keeps first-seen order. The product ids get the same treatment, because more registers per export means more registers under one product. I don't know whether the two lookups already collapse repeated ids on their own; they probably do, but asking once is right either way. Both lookups are handed an ArrayList today, so I copy the sets into lists before calling them and their signatures don't matter to this change.

One thing has to be softened along the way. The present inner loop calls toString on map.get("registerId") with no check, so an entry lacking that key throws a NullPointerException. At the moment this can only be provoked by the first config. Once every config is read, an incomplete entry in a later one would break an export that succeeds today, and that would be a poor trade for completeness. So an absent registerId is passed over exactly as an empty one already is. That also changes the outcome for the first config, from a failure to a skip, which is why the task mentions it.

I leave the remaining assumption as it stands: value0 of each linked config is either empty or a JSON array of maps. All of them come from the same "relationApp" query, so a shared shape is very likely, but it should still be checked against real configs, because a differently shaped value in a later config would now be parsed where it was previously ignored. I don't want to swallow such a failure, since that would bring back a silently incomplete package.

When no linked config exists, the helper loops over nothing and registerIds is an empty list, just as now. The isNotEmpty check around the first element is no longer needed, and a null list would already fail at the addAll in front of it. What goes into cipconfigLists is the same as before.

A test should stub two linked configs for one form and assert that the register lookup receives 11 and 12 once each, and that the product lookup receives 3 once. I would add the case where the first value0 is empty, one where an entry has no registerId beside one that does, and one with two events on the same form. A form with a single linked config should give the ids it gives today.

@@ -215,7 +215,10 @@
         //导出的配置信息
         List<CIPConfig> cipconfigLists = new ArrayList<CIPConfig>();
 
-        List<String> writeBackInfoIds = new ArrayList<String>();
+        //回写配置引用的注册信息ID
+        // Several configs, or several events on one form, may name the same register; the set keeps
+        // each id once, in first-seen order.
+        LinkedHashSet<Long> writeBackRegisterIds = new LinkedHashSet<Long>();
 
         List<List<Map<String, Object>>> nodeBindList = new ArrayList<List<Map<String, Object>>>();//用于存放节点绑定数据
         // LinkedHashSet drops repeated form ids while keeping first-seen order, so formIds lists
@@ -236,27 +239,13 @@
             //查找回写模板配置及ID
             List<CIPConfig> linkedApp = cipConfigManager.findCIPConfig("relationApp", cipFlowEvent.getFormId(), null, null);
             cipconfigLists.addAll(linkedApp);
-            if (CollectionUtils.isNotEmpty(linkedApp)) {
-                CIPConfig config = linkedApp.get(0);
-                writeBackInfoIds.add(config.getValue0());
-            }
+            // Every linked config is exported, so the registers of every one of them are needed.
+            collectRegisterIds(linkedApp, writeBackRegisterIds);
         }
 
         formIds.addAll(set);
-        List<Long> registerIds = new ArrayList<Long>();
         //获取接口注册数据信息
-        for (String writeBackInfoStr : writeBackInfoIds) {
-            if (!Strings.isNotEmpty(writeBackInfoStr))
-                continue;
-            // value0 is a JSON array of maps; each non-empty registerId becomes a register to
-            // export, and the products follow from those registers.
-            List<Map<String, Object>> valuemap = (List<Map<String, Object>>) JSONUtil.parseJSONString(writeBackInfoStr);
-
-            for (Map<String, Object> map : valuemap) {
-                if (Strings.isNotEmpty(map.get("registerId").toString()))
-                    registerIds.add(Long.valueOf(map.get("registerId").toString()));
-            }
-        }
+        List<Long> registerIds = new ArrayList<Long>(writeBackRegisterIds);
 
         List<Long> interfaceIds = new ArrayList<Long>();
 
@@ -300,12 +289,13 @@
         }
 
         List<RegisterPO> registers = registerManager.findRegisterByIds(registerIds);
-        List<Long> productIds = new ArrayList<Long>();
+        // Registers often share a product, so each product id is kept once.
+        LinkedHashSet<Long> productIds = new LinkedHashSet<Long>();
         for (RegisterPO registerPO : registers) {
             productIds.add(registerPO.getProductId());
         }
 
-        List<ProductRegister> productRegisters = productRegisterManager.findProductByIds(productIds);
+        List<ProductRegister> productRegisters = productRegisterManager.findProductByIds(new ArrayList<Long>(productIds));
         Map<String, Object> wfprocessPorpertyMap = null;
         try {
             // CloneNotSupportedException from the process-property export is logged and rethrown
@@ -360,6 +350,27 @@
         return objectMap;
     }
 
+    /**
+     * Adds to registerIds every register id named by the given write-back configs. value0 of a
+     * config is a JSON array of maps; configs with an empty value0 and entries without a
+     * registerId add nothing. Example: value0 [{"registerId":"11"},{"registerId":""}] adds 11.
+     */
+    private void collectRegisterIds(List<CIPConfig> writeBackConfigs, Collection<Long> registerIds) {
+        for (CIPConfig config : writeBackConfigs) {
+            String writeBackInfoStr = config.getValue0();
+            if (!Strings.isNotEmpty(writeBackInfoStr)) {
+                continue;
+            }
+            List<Map<String, Object>> writeBackInfos = (List<Map<String, Object>>) JSONUtil.parseJSONString(writeBackInfoStr);
+            for (Map<String, Object> writeBackInfo : writeBackInfos) {
+                Object registerId = writeBackInfo.get("registerId");
+                if (registerId != null && Strings.isNotEmpty(registerId.toString())) {
+                    registerIds.add(Long.valueOf(registerId.toString()));
+                }
+            }
+        }
+    }
+
     @Override
     public List<File> getExportFiles(Map<String, Object> objectMap) throws BusinessException {
         // Returns null rather than an empty list when no DEE tasks were exported; otherwise a new
